The magenta nether brick stairs always accept any tiered tool whose tier level is 0 or higher. That threshold is fixed inside the harvest check, so anyone wanting a variant that needs a stronger pickaxe has to copy the whole class. I want the minimum tier level to be something a caller can choose when creating the block. The existing no-argument creation, which is what the mod's block registration uses, must behave exactly as it does now. The file's comments should describe the new rule correctly.

Today `canHarvestBlock` takes the player's selected item through `m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, it returns whether `m_43314_().m_6604_() >= 0`. Anything else returns false. The 0 is a literal in the comparison, and the header comment and the inline comment both repeat it as "non-negative" and "0 passes and -1 fails". Nothing else in the class feeds into that decision, so the harvest threshold cannot be changed without editing this method.

The fix I want is a constructor parameter for the minimum tier level, stored in a final field that the comparison reads. The existing no-argument constructor stays and delegates to the new one with a named default of 0. The registration line `register(new MagentanetherbrickstairsBlock())` therefore keeps getting a block with the same rule as before. I expose the default as a public constant and add a small getter, so code that builds a variant can read back the threshold it set. Neither is required by the existing caller.

The code suggests a few alternatives. One is to pass the threshold through the `BlockBehaviour.Properties` chain. But `m_60999_()` is already in that chain, and the tier comparison lives in this override, not in the properties. Mixing the two would not make the custom check configurable. Another is a static setting shared by every instance. That defeats the point of letting two blocks of this class differ. A per-instance final field is the smallest change that does the job and keeps the block immutable after construction.

There is one structural detail. The `super(...)` call must stay the first statement of the constructor that does the real work. So the supplier chain and the duplicated properties chain move unchanged into the parameterised constructor, together with the comment warning that they must change together. `setRegistryName("magenta_nether_brick_stairs")` stays there as well. The no-argument constructor becomes a plain `this(DEFAULT_MIN_TIER_LEVEL)`. The field is assigned after `super` and `setRegistryName`. That is safe because `canHarvestBlock` is only consulted when a player breaks the block, long after construction.

On edge cases, I do not validate the argument. Any int is a meaningful threshold. A negative minimum such as -1 simply admits tiers of level -1 as well, which matches how the comparison already treats levels. Non-tiered items still fail regardless of the threshold, because the `return false` path is untouched. The loot fallback in `m_7381_`, the light value from `m_7753_` and the map color are unrelated and stay as they are. The registry name is still hard-coded. That means two instances built with different thresholds would collide if both were registered, so variants would probably need their own registration name handled elsewhere. That is outside this task, and I leave it alone. The header comment and the inline comment in `canHarvestBlock` both state the old fixed rule, so both need rewording to describe a minimum that defaults to 0.

Concrete values make the behaviour clear. With the no-argument constructor, a tool whose tier reports level 0 gives `0 >= 0`, which is true, exactly as now. A tier at -1 gives false, exactly as now. With `new MagentanetherbrickstairsBlock(2)`, a level-1 tool gives `1 >= 2`, false, where today it would pass. A level-3 tool gives `3 >= 2`, true. A player holding a non-tiered item gets false under both the old and new lines.

A test should pin down four things. The no-argument block reports a minimum of 0 through the getter and still accepts a level-0 tiered tool. A block built with 2 rejects a level-1 tool and accepts levels 2 and 3. Non-tiered items are rejected for every threshold. The registry name is "magenta_nether_brick_stairs" regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Defines magenta nether brick stairs registered as "magenta_nether_brick_stairs". The base state
  * comes from a supplier-built Block with the nether bricks' properties plus m_60988_(). Like the
- * slab, it returns 0 from m_7753_. Harvesting needs a TieredItem with a non-negative
- * m_43314_().m_6604_(), and empty loot output falls back to one stairs item.
+ * slab, it returns 0 from m_7753_. Harvesting needs a TieredItem whose m_43314_().m_6604_()
+ * reaches a minimum tier level, 0 unless another is given to the constructor, and empty loot
+ * output falls back to one stairs item.
  */
 package net.java.teltatra.block;
 
@@ -24,12 +25,26 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class MagentanetherbrickstairsBlock extends StairBlock {
+	// Minimum tier level used by the no-argument constructor, which keeps the registered stairs unchanged.
+	public static final int DEFAULT_MIN_TIER_LEVEL = 0;
+
+	private final int minTierLevel;
+
 	public MagentanetherbrickstairsBlock() {
+		this(DEFAULT_MIN_TIER_LEVEL);
+	}
+
+	public MagentanetherbrickstairsBlock(int minTierLevel) {
 		// The supplier and the second argument repeat the same chain and must be changed together.
 		// Each call of the supplier builds a new Block and returns its m_49966_() state.
 		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56721_).m_60913_(2f, 6f).m_60999_().m_60988_()).m_49966_(),
 				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56721_).m_60913_(2f, 6f).m_60999_().m_60988_());
 		setRegistryName("magenta_nether_brick_stairs");
+		this.minTierLevel = minTierLevel;
+	}
+
+	public int getMinTierLevel() {
+		return minTierLevel;
 	}
 
 	@Override
@@ -45,10 +60,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A held TieredItem passes when m_43314_().m_6604_() >= 0, for example 0 passes and -1
-		// fails. Every non-tiered item fails.
+		// A held TieredItem passes when m_43314_().m_6604_() >= minTierLevel. With the default of 0,
+		// 0 passes and -1 fails; with a minimum of 2, levels 0 and 1 fail. Every non-tiered item fails.
 		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minTierLevel;
 		return false;
 	}
 
